The class hierarchy that the print command builds keeps its own copy of facts that each pointer class already carries. For every level it stores a name, a pointer name and a rewritten structure name. That last string is built in one method and mostly thrown away in another, so the link from a pointer class to its field offsets is hard to follow. Please simplify this so each fact is worked out once. Printed output should stay the same. A class ending in "Pointer" outside the generated packages should be listed without properties instead of failing with a NullPointerException.

The hierarchy code describes each level with a small private class, ClassInfo, which holds three strings: name, ptr and stub. All three are derived from one Class object in getClassHierarchy, and the Class object itself is then dropped. Everything the printing side needs later could be read from that class directly, so ClassInfo is a second, hand-maintained copy of what reflection already offers.

The stub string shows the cost best. getClassHierarchy takes the class name, replaces ".pointer.generated." with ".structure.", and then cuts the "Pointer" suffix off the end. locateConstantsClass receives that string, searches for ".structure.", keeps only what stands before it, and appends ".structure.ras.", the name and "Constants". So the part after the marker is carefully rewritten and trimmed in one method only to be discarded in the other. The sole thing that survives is the package prefix, and that is available from the original class name by looking for ".pointer.generated." straight away.

The ptr field is weaker still. In these lines it is assigned in getClassHierarchy and read only by ClassInfo's toString. Printing a level uses info.name and the constants class found through info.stub, so ptr contributes nothing to what the user sees. Because ClassInfo is private to this command, nothing elsewhere can depend on it.

There is also a trap in the order of the assignments. The stub is set only when the class name contains ".pointer.generated.", but the branch for names ending in "Pointer" calls info.stub.substring unconditionally. A pointer class outside the generated packages therefore throws a NullPointerException, which a comment in the method admits. locateConstantsClass, on the other hand, has an explicit check for a null stub and treats it as a level without properties. The two methods disagree about the same situation, and the disagreement exists only because of the intermediate string.

My choice is to let the hierarchy be a list of Class objects. Two questions are then asked of each class at the point of use: what it is called, and where its constants are. The first is answered by a small method, getStructureName, which takes the simple name and strips the "Pointer" suffix if there is one. printObject, printClassHierarchy and locateConstantsClass all call it, so the suffix rule stands in one place. The second stays in locateConstantsClass, which now searches the class name itself for ".pointer.generated.".

I considered keeping ClassInfo and only dropping ptr, or guarding the substring call against a null stub. Either is smaller, but both leave the round trip through ".structure." in place, and that is the part that makes the code hard to read. Replacing the whole recursion with a loop is another option, but the walk is short and its stopping rule is already explained by a comment, so I leave it alone. getClassHierarchy still fills the list it is given, and the starting class still goes in first, so hierarchy.get(0) remains the most derived class.

Take a class whose full name is x.node6.pointer.generated.v8.internal.StringPointer. Today the stub becomes x.node6.structure.v8.internal.StringPointer, is trimmed to x.node6.structure.v8.internal.String, and the lookup name comes out as x.node6.structure.ras.StringConstants with the level shown as String. With the new lines the index of ".pointer.generated." gives the prefix x.node6, getStructureName gives String, and the lookup name is again x.node6.structure.ras.StringConstants. The two forms could differ only if ".structure." also appeared earlier in the package name, which is probably never true of these packages.

Now take a class x.helpers.SMI, which has neither the suffix nor the generated package. Today stub stays null, the name is SMI and locateConstantsClass returns null; afterwards the index is -1, the method returns null and the name is still SMI. A class x.helpers.FooPointer behaves differently: today it dies on the substring call, and afterwards it is named Foo and has no constants class, just like SMI. Whether such a class can reach this code today still has to be checked, but listing it is clearly the better answer and the request asks for it.

The rest of the contract holds. When the constants class cannot be found, Class.forName is still the call that decides, and the lookup name passed to it is the same for generated classes. printClassHierarchy still calls printProperties only when constants is not null. One comment needs care: the note about the stub being null goes away with the stub, and the remark about a SMI moves to the check that now covers that case.

A test should pin the printed text for a string object, covering the order of the levels, their names without "Pointer", and the offsets under a level that has a constants class. A second case should cover a SMI-like class with no constants. A third should pass a class ending in "Pointer" from outside the generated packages and expect a plain level with no properties and no exception.

@@ -106,12 +106,12 @@
 	private void printObject(HeapObjectPointer ptr) throws CorruptDataException {
 		HeapObjectPointer obj = HeapObject.getObjectType(ptr); // get the object type
 		
-		ArrayList<ClassInfo> hierarchy = new ArrayList<ClassInfo>();
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
 		getClassHierarchy(hierarchy, obj.getClass()); // this hierarchy allows us to separate fields by type
 		
 		// The first entry is the most derived class, because getClassHierarchy adds the starting
 		// class before its superclasses.
-		String objType = hierarchy.get(0).name;
+		String objType = getStructureName(hierarchy.get(0));
 		
 		// Only strings have their concrete instance type name added to the output.
 		if (obj instanceof StringPointer) { // special case (quick win)
@@ -128,18 +128,14 @@
 		printClassHierarchy(hierarchy, ptr);
 	}
 	
-	private Class<?> locateConstantsClass(ClassInfo info) {
-		// The stub is null for classes outside the generated pointer packages.
-		if (info.stub == null) {
-			return null; // for example, this is the case for a SMI
-		}
-		int index = info.stub.indexOf(".structure.");
+	private Class<?> locateConstantsClass(Class<?> clazz) {
+		int index = clazz.getName().indexOf(".pointer.generated.");
 		if (index == -1) {
-			return null;
+			return null; // not a generated pointer class, for example, this is the case for a SMI
 		}
 		// The constants class is found by package convention, with ".ras." and a "Constants"
 		// suffix; if it is not there, no properties are shown.
-		String rasname = info.stub.substring(0, index) + ".structure.ras." + info.name + "Constants"; // class that defines field offsets, etc.
+		String rasname = clazz.getName().substring(0, index) + ".structure.ras." + getStructureName(clazz) + "Constants"; // class that defines field offsets, etc.
 		try {
 			return Class.forName(rasname);
 		} catch (ClassNotFoundException e) {
@@ -147,7 +143,7 @@
 		}
 	}
 	
-	private void printClassHierarchy(List<ClassInfo> hierarchy, HeapObjectPointer ptr) {
+	private void printClassHierarchy(List<Class<?>> hierarchy, HeapObjectPointer ptr) {
 		StringBuilder result = new StringBuilder("Class hierarchy :- \n\n");
 		int len = hierarchy.size();
 		for (int row = 0; row < len; row++) {
@@ -158,9 +154,9 @@
 				indent.append("| ");
 			}
 			result.append("|-");
-			ClassInfo info = hierarchy.get(row);
-			result.append(info.name);
-			Class<?> constants = locateConstantsClass(info);
+			Class<?> clazz = hierarchy.get(row);
+			result.append(getStructureName(clazz));
+			Class<?> constants = locateConstantsClass(clazz);
 			if (constants != null) {
 				indent.append("|  |- ");
 				result.append(printProperties(constants, indent.toString(), ptr));
@@ -171,17 +167,16 @@
 	}
 	
 	/**
-	 * Utility class used to hide load of reflection
-	 */
-	private class ClassInfo {
-		String name;
-		String ptr;
-		String stub;
-		
-		@Override
-		public String toString() {
-			return "Name : " + name + "\nPtr : " + ptr + "\nStub : " + stub;
-		}
+	 * Get the name to print for a pointer class, which is its simple name without the "Pointer" suffix.
+	 * 
+	 * @param clazz class to name
+	 */
+	private String getStructureName(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		if (name.endsWith(POINTER)) {
+			return name.substring(0, name.length() - POINTER.length());
+		}
+		return name;
 	}
 	
 	/**
@@ -252,27 +247,8 @@
 	 * @param hierarchy list the hierarchy is added to
 	 * @param clazz pointer class to start from
 	 */
-	private void getClassHierarchy(List<ClassInfo> hierarchy, Class<?> clazz) {
-		ClassInfo info = new ClassInfo();
-		
-		// Classes outside the generated pointer packages get no ptr or stub values.
-		if (clazz.getName().contains(".pointer.generated.")) {
-			info.ptr = clazz.getName();
-			info.stub = clazz.getName().replace(".pointer.generated.", ".structure.");
-		}
-		
-		String cname = clazz.getSimpleName(); 
-		if (cname.endsWith(POINTER)) {
-			cname = cname.substring(0, cname.length() - POINTER.length());
-			info.name = cname;
-			// Here the stub is expected to be set already, so a class ending in "Pointer" outside
-			// the generated package would throw a NullPointerException.
-			info.stub = info.stub.substring(0, info.stub.length() - POINTER.length());
-		} else {
-			info.name = cname;
-		}
-		
-		hierarchy.add(info);
+	private void getClassHierarchy(List<Class<?>> hierarchy, Class<?> clazz) {
+		hierarchy.add(clazz);
 		
 		// The recursion stops at the class just below StructurePointer, so StructurePointer itself
 		// is never added to the hierarchy.
